The empty-result checks in the export tests cover CSV only: an export that matches no rows must write nothing and leave state 6. Nothing shows that XLS and PDF exports behave the same way. All three report types offered on the export page should be held to that rule.

Today `emptyResultAndRowWindow` ends with two no-row cases. One filter matches no client type (`&clientType=94`) and one row window starts past the four rows (`recordstart` 5). Both are sent as `"CSV"`. Each asserts that the body length is 0 and that `exportResult()` ends in `"data":6}`. XLS and PDF only ever run with rows present. A fault in the empty-result path of the XLS or PDF writer would therefore go unnoticed. Such a fault could be an empty workbook with just a title band, or a blank PDF page written anyway.

I want one helper that states the rule once: post the export, expect an empty body, and expect state 6. The test then applies it to each type in a loop over `"CSV"`, `"XLS"` and `"PDF"`, the three options the export page offers. I pass the type as the assertion message so a failure names the type. Copying the four assert lines per type would work, but it would triple the same text and hide which type failed.

There is a trap in looping. Once CSV leaves state 6, an XLS export that never touches the state would still see 6 and pass. So each iteration first runs a written export of the same type with `&clientType=92` and asserts a non-empty body and state 1. The other test's comment already states that a written export leaves state 1. Only after that do the two empty cases run, so any 6 that follows must come from that type's own empty export.

Here is an example. With `XLS` and `&clientType=94`, the present lines never send the request at all. With the new lines, the request must return zero bytes and `getExportResult` must end in `"data":6}`. With `PDF` and `recordstart` 5 the same holds. The CSV cases are kept exactly as before, so no existing check is loosened. They just run inside the loop, with a state-1 export ahead of them.

@@ -70,6 +70,12 @@
 		return get("basePNExportAction!getExportResult.action");
 	}
 
+	// posts an export that must find no rows: nothing written and state 6
+	private void assertEmptyExport(String type, String... params) throws Exception {
+		assertEquals(type, 0, export("export", type, params).body().length);
+		assertTrue(type, exportResult().endsWith("\"data\":6}"));
+	}
+
 	@Test
 	public void exportPageOffersTemplatesAndTypes() throws Exception {
 		String page = get("basePNExportAction!exportPage.action?systemCode=base&reportId=baseRegister&clientType=1");
@@ -140,11 +146,14 @@
 		String one = csv("otherParams", "&clientType=92", "queryConditions", "{\"t.registrationCode\":\"RW-4\"}");
 		assertTrue(one.contains("RW-4\t") && !one.contains("RW-3\t"));
 
-		// no rows: nothing written, state 6
-		assertEquals(0, export("export", "CSV", "otherParams", "&clientType=94").body().length);
-		assertTrue(exportResult().endsWith("\"data\":6}"));
-		assertEquals(0, export("export", "CSV", "otherParams", "&clientType=92", "recordstart", "5").body().length);
-		assertTrue(exportResult().endsWith("\"data\":6}"));
+		// no rows: nothing written, state 6, whatever the report type
+		for (String type : new String[] { "CSV", "XLS", "PDF" }) {
+			// a written export first, so state 6 cannot be left over from the previous type
+			assertTrue(type, export("export", type, "otherParams", "&clientType=92").body().length > 0);
+			assertTrue(type, exportResult().endsWith("\"data\":1}"));
+			assertEmptyExport(type, "otherParams", "&clientType=94");
+			assertEmptyExport(type, "otherParams", "&clientType=92", "recordstart", "5");
+		}
 	}
 
 	@Test
